Report locations are fixed by the framework: text reports always land under the CV home, and the other report directories under the oracle base when one is found. An administrator whose CV home is read-only or short of space cannot send reports elsewhere. Let the calling program choose one directory for the whole run, with text, HTML and XML reports and baselines all placed beneath it in their usual subdirectories. A relative path, or one that is an existing plain file, should be refused with an IllegalArgumentException. When nothing is chosen, every location stays as it is today.

The default locations are decided entirely inside this class. getCvuTextReportDefaultDirPath asks VerificationUtil for the CV home, appends "cv", "report" and "text", and makes the result absolute. The private getCvuXmlReportBaseDirectory starts from an empty home, checks whether HA is configured, and is documented as returning a directory under the oracle base if one is found. Neither takes any input from the caller, so a program that wants its reports somewhere else has no way to say so.

That matters most for text reports. The comment in that method says they always live under the CV home and never under the oracle base, so a site that keeps its software tree read-only, or on a small file system, cannot move them even by changing the cluster configuration. XML and HTML have at least a second possible home, but it too is worked out rather than chosen. The need is a single choice that covers all kinds.

I add a static setting to this class, with a public setter and getter, and let the two places that work out a base directory consult it first. Everything below the base keeps its shape, so a chosen directory gets a report/text subdirectory in the same way as the CV home does now. Someone who knows the present layout can find files under the new one without learning anything else.

The obvious alternative is to give each path method an extra parameter. I reject that because the callers go through the methods without one: XmlReportTool, for example, picks createCvuHtmlReportFileAtDefaultPath with only a file name when it writes HTML. An extra parameter would have to be threaded through every such caller before the option did anything, and one missed call would split a run's reports across two directories. A setting held here reaches them all with their calls unchanged.

Another option is to carry the directory in the framework's shared variables. That would need a new variable name defined elsewhere, and the choice would then sit far from the code that interprets and checks it. This class already owns the layout, so the check and the value belong here too.

Take a CV home of "/opt/cvu/" as an example. Today the text method builds "/opt/cvu/cv/report/text", whatever the caller would prefer. With the new lines and nothing chosen, the base is "/opt/cvu/cv" and the result is the same "/opt/cvu/cv/report/text". After choosing "/u01/reports/", the stored value is "/u01/reports", because going through File drops the trailing separator, and the text directory becomes "/u01/reports/report/text".

The XML side follows the same rule through getCvuXmlReportBaseDirectory. With "/u01/reports" chosen it returns exactly that, before asking whether HA is configured, so no home or oracle base is looked up. Returning early is deliberate: a lookup whose answer is going to be ignored is wasted work, and on a machine without clusterware it has nothing useful to say. The HTML, XML and baseline directories probably all take their base from this one method, which is why I change it there and not in each of them; that is worth confirming when the change is tested.

A relative path needs a decision. If I accepted "reports", it would be resolved against whatever directory the process was started in, and two runs from different shells would scatter their files. The setter therefore throws IllegalArgumentException for any path that is not absolute. The existing signatures use ClusterException for cluster operations, but a bad argument is a mistake by the caller and not a cluster failure, so the standard unchecked exception fits better and forces no new throws clause on anyone.

A path that already exists as a plain file is refused in the same way. The comment in the text method notes that such a path fails the directory test and that creation is then attempted over it, which is a poor way to learn that the argument was wrong. Checking the chosen base when it is set puts the error next to its cause. A directory that does not exist yet is accepted, since the path methods are documented as creating what is missing. I expect the existing creation call to make the parents too, because the default layout also has several levels, but that should be checked with a base that does not exist.

Both checks run before the field is assigned, so a refused value leaves the earlier choice in force. If "/u01/reports" is set and someone then passes "reports", the call throws and reports keep going to "/u01/reports". The opposite, falling back silently to the defaults after an error, would put files back in the very place the administrator is trying to avoid.

There also has to be a way back. Passing null, or any string VerificationUtil.isStringGood does not accept, clears the choice and restores the default locations. I use that helper because the class already relies on it for the same question, and it means a command line that leaves the option empty can hand its value straight through. The getter returns null when nothing is chosen, which also lets a caller save the current value and put it back later.

The setting is shared by the whole process, so I make the field volatile in case checks run on several threads. That gives visibility but no coordination: a report whose path has already been worked out stays where it is, and changing the base halfway through a run would divide the output. The setter's description therefore tells callers to choose before any report path is requested. Inside getCvuXmlReportBaseDirectory I read the value once into a local, so the test and the return cannot disagree.

One consequence for callers deserves a mention. XmlReportTool purges older reports down to a limit, such as MAX_ALLOWED_HTML_REPORTS - 1, before it writes a new one. That purge probably works on the directory of the file being written, so a chosen directory would build up its own history and older reports under the default location would simply stay there. That seems right to me, since moving or deleting earlier reports is not part of choosing a destination. Some descriptions need to follow as well: the text method's comment about never leaving the CV home stops being true, and the HTML and XML methods should say which base applies.

Tests should pin the defaults first: with nothing chosen, the text path still equals the CV home plus "cv/report/text". With a temporary directory chosen, the text, HTML, XML and baseline paths should all start with it, and the text one should end in "report/text". Further cases should show that a relative path and an existing plain file both throw and leave getReportBaseDirectory unchanged, that a trailing separator makes no difference, and that null brings the default back. Because the value is static, each test has to clear it afterwards.

@@ -78,6 +78,13 @@
     public static final String CRSUSER = "CRS_USER";
     public static final String CLUSTERWARE_VERSION = "CLUSTERWARE_VERSION";
     public static final String OS_PLATFORM = "OS_PLATFORM";
+
+    /**
+     * Directory chosen by the calling program to hold the reports and baselines,
+     * or null when the default locations are to be used. It is shared by the
+     * whole process, so a change made on one thread is seen by all others.
+     */
+    private static volatile String s_reportBaseDir = null;
 
     /** Represents details about the clusterware installed on the cluster*/
     public static class BasicClusterWareDetails
@@ -484,6 +491,54 @@
     }
 
     /**
+     * Chooses the directory under which all the CVU reports (text, html and XML)
+     * and the baselines are placed. The subdirectories below it are the same as
+     * those used at the default locations, and they are created when needed.
+     *
+     * The directory should be chosen before any report path is requested, as
+     * paths that were already returned are not affected.
+     *
+     * @param p_reportBaseDir - Absolute path of the directory, which need not
+     * exist yet. A null or empty value restores the default locations.
+     * @throws IllegalArgumentException if the path is not absolute or is an
+     * existing file that is not a directory. The earlier choice is then kept.
+     */
+    public static void setReportBaseDirectory(String p_reportBaseDir) {
+        if (!VerificationUtil.isStringGood(p_reportBaseDir)) {
+            Trace.out("No CVU report base directory chosen, using the default locations");
+            s_reportBaseDir = null;
+            return;
+        }
+
+        File dir = new File(p_reportBaseDir);
+
+        // A relative path would depend on the directory the process was started from.
+        if (!dir.isAbsolute()) {
+            throw new IllegalArgumentException("The report base directory is not an absolute path: "
+                    + p_reportBaseDir);
+        }
+
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("The report base directory is not a directory: "
+                    + p_reportBaseDir);
+        }
+
+        // Going through File drops any trailing separator.
+        s_reportBaseDir = dir.getAbsolutePath();
+        Trace.out("CVU report base directory chosen: " + s_reportBaseDir);
+    }
+
+    /**
+     * Gets the directory chosen to hold the CVU reports and baselines.
+     *
+     * @return - Absolute path of the chosen directory, or null
+     * if the default locations are used.
+     */
+    public static String getReportBaseDirectory() {
+        return s_reportBaseDir;
+    }
+
+    /**
      * Gets the URI of the XSD file contining
      * the schema for the CVU XML reports.
      * @return - schema file URI
@@ -518,14 +573,18 @@
     /**
      * @return - Returns the path to the text report
      * directory, creating it if it does not exist.
+     * It is located under the directory chosen with
+     * setReportBaseDirectory, or else under the CV home.
      * @throws ClusterException
      */
     public static String getCvuTextReportDefaultDirPath() throws ClusterException {
-        /** Text report default location */
-        String cvhome = VerificationUtil.getCVHome();
-        // Unlike the XML and HTML directories, text reports always live under the CV home and
-        // never under the oracle base.
-        String fullpath = new File(cvhome + "cv" + FSEP  + "report" +FSEP + "text").getAbsolutePath();
+        String reportBase = getReportBaseDirectory();
+        // Unlike the XML and HTML directories, text reports live under the CV home and never
+        // under the oracle base when no report base directory has been chosen.
+        if (reportBase == null) {
+            reportBase = VerificationUtil.getCVHome() + "cv";
+        }
+        String fullpath = new File(reportBase + FSEP + "report" + FSEP + "text").getAbsolutePath();
         Trace.out("CVU Text report directory path: " + fullpath);
         File dir = new File(fullpath);
         // A path that exists as a plain file also fails this test, so creation is attempted over
@@ -558,6 +617,8 @@
     /**
      * @return - Returns the path to the html report
      * directory, creating it if it does not exist.
+     * It is located under the directory chosen with
+     * setReportBaseDirectory, or else under the default base.
      * @throws ClusterException
      */
     public static String getCvuHtmlReportDefaultDirPath() throws ClusterException {
@@ -598,6 +659,8 @@
     /**
      * @return - Returns the path to the XML report
      * directory, creating it if it does not exist.
+     * It is located under the directory chosen with
+     * setReportBaseDirectory, or else under the default base.
      * @throws ClusterException
      */
     public static String getCvuXmlReportDefaultDirPath() throws ClusterException {
@@ -669,9 +732,17 @@
 
     /**
      * @return - Returns the base directory for CVU reports,
-     * located under the oracle base if one is found.
+     * which is the one chosen with setReportBaseDirectory if any,
+     * or else is located under the oracle base if one is found.
      */
      private static String getCvuXmlReportBaseDirectory() {
+        // A chosen directory is used as is, so no home or oracle base has to be looked up.
+        // It is read once, as another thread may clear it in the meantime.
+        String chosenBase = getReportBaseDirectory();
+        if (chosenBase != null) {
+            return chosenBase;
+        }
+
         String home = null;
         String oracleBase = null;
 
